Every USB device that is plugged in or pulled out currently counts as the one the plugin cares about. A keyboard or a memory stick moves the BLE connection manager into its USB state on attach and resets it on detach, along with the stored flags. Whoever sets up the receiver should be able to say, by USB class, which kinds of accessory do not count. Both attach and detach of such accessories should then have no effect. A device that also offers some other function must still count. A receiver set up without any such choice must behave exactly as it does today.

The receiver decides what to do from the broadcast's action and from one feature check, `CommonUtils.judgeFunction("amhg")`. When that check is true, both broadcasts are dropped; otherwise the code goes straight on to the attach and detach handling. Nothing on that path asks which device the broadcast is about. `UsbManager` puts the device into the intent under `EXTRA_DEVICE`, but the decision never consults it, so all hardware is treated alike.

The effects are not small. Attach writes "1" to `noble`, `usbconneted` and `BrightscreenWay` and puts the BLE manager in state 6; detach writes "0" to `noble` and `BrightscreenWay` and ends in state 0. On a hub this goes wrong in both directions: plugging in a keyboard claims a USB connection that does not exist for the plugin's purposes, and pulling a memory stick out resets the state while the device that matters is still attached.

I want the choice to belong to whoever creates the receiver, because which accessories are harmless depends on the setup. A fixed list in here would silently change behaviour for everyone and could hit a device that really presents itself as HID. So the classes become constructor arguments, as plain integers matching the `UsbConstants.USB_CLASS_*` values. `MainActivity` and `MainActivity2` both create the receiver with no arguments, so that constructor has to stay, and it passes an empty list. I copy the array so that a later change by its owner cannot alter the receiver between an attach and its detach.

Another route would be to remember attached devices and only react when the last one goes. That helps with the hub detach but not with the keyboard attach, and it needs state that is lost whenever the receiver is recreated. Filtering by class needs no memory: the detach broadcast carries its device too, so the same test gives the same answer at both ends, and an ignored attach is paired with an ignored detach.

The class to compare is the interface class, not the device class. Many devices report 0 at device level, `USB_CLASS_PER_INTERFACE`, which only says to look at the interfaces. Since a device can have several interfaces, I ignore it only when every one of them is on the list. A composite device with a single interface outside the list still counts, because wrongly ignoring the device that matters is worse than reacting to an accessory.

Take a receiver created with classes 3 (HID) and 8 (mass storage). A keyboard whose only interface is class 3 sets the BLE state to 6 under the present lines; under the new ones the broadcast ends in the new branch, and the flags and state stay as they were. A device with interfaces 3 and 255 (vendor specific) goes through the normal handling both before and after, since 255 is not listed. With no classes given, the test returns false before it even reads the intent, so the keyboard still leads to state 6.

Two cases need a definite answer. If the intent carries no device, there is nothing to judge and the broadcast is handled as now. If a device reports no interfaces, an "all of them match" rule would be trivially true, so I require at least one interface before ignoring it. The new branch sits after the `amhg` check, which keeps its precedence. The comment at the head of the file names that check as the only reason for ignoring broadcasts, so it has to mention this second one.

A test should pin down the default first: with no classes, attach and detach of a HID device act as they do today. Then, with HID listed, neither broadcast for a HID-only device should touch the preferences or the BLE state, while a mixed device, one without interfaces and an intent without a device are all still handled. Two counted devices on one hub still share a single state; that is a separate question, and I leave it alone.

@@ -3,13 +3,15 @@
  * flags, moves the BLE connection manager into or out of a USB state, and logs to the host. On
  * detach it also clears the host's usbDeviceTypeFlag entry and hides the USB icon on the contact
  * screen when that screen is showing. When CommonUtils.judgeFunction("amhg") is true, both
- * broadcasts are ignored.
+ * broadcasts are ignored. They are also ignored for a device whose interfaces all belong to USB
+ * classes that were passed to the constructor; with none passed, every device counts.
  */
 package com.renbenix.plugin.substitute.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -23,11 +25,55 @@
 
 public class UsbReceiver extends BroadcastReceiver {
 
+	// USB interface classes (UsbConstants.USB_CLASS_*) that do not count as a USB connection.
+	private final int[] ignoredUsbClasses;
+
+	// Reacts to every USB device.
+	public UsbReceiver() {
+		this(new int[0]);
+	}
+
+	// Reacts to every USB device except those that offer nothing but the given classes.
+	public UsbReceiver(int... ignoredUsbClasses) {
+		this.ignoredUsbClasses = ignoredUsbClasses.clone();
+	}
+
+	// True only when every interface of the device is of an ignored class. A composite device
+	// with one other interface still counts, and so does a device that reports no interfaces.
+	private boolean isIgnoredDevice(Intent intent) {
+		if (ignoredUsbClasses.length == 0) {
+			return false;
+		}
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (device == null) {
+			return false;
+		}
+		int interfaceCount = device.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			if (!isIgnoredClass(device.getInterface(i).getInterfaceClass())) {
+				return false;
+			}
+		}
+		return interfaceCount > 0;
+	}
+
+	private boolean isIgnoredClass(int usbClass) {
+		for (int ignored : ignoredUsbClasses) {
+			if (ignored == usbClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(CommonUtils.judgeFunction("amhg")){
 			
+		}else if(isIgnoredDevice(intent)){
+			// Attach and detach both carry the device, so an ignored attach is always paired
+			// with an ignored detach.
 		}else {
 			// Attach writes "1" to the noble, usbconneted and BrightscreenWay keys and puts the
 			// BLE manager in state 6. Detach below writes "0" only to noble and BrightscreenWay
